Swapping the image of an existing nine-patch component at runtime is awkward. Setting a new bitmap keeps the old padding. The padding that comes with a nine-patch resource is only applied when the component is constructed from a resource id. After a swap, the inner margin and content size no longer match the new artwork. There should be a simple way to replace the image together with its padding, directly from a resource.

Today the component can take its padding in two ways. The resource-id constructor decodes the file with decodeNinePatch, which fills an outgoing Rect with the padding, and passes both to init. Otherwise a caller passes it to the three-argument constructor or calls setNinePatchPadding separately. setNinePatchBitmap only replaces mBitmap and rebuilds mNinePatch; it never touches mNinePatchPadding or the inner margin. Callers that switch backgrounds at runtime decode a resource and hand only the bitmap to setNinePatchBitmap, so whatever padding the component had before stays in force. The drop zone and the folder grid both do this. Take a component whose stored padding is left 10 and right 12, with an outer width of 122. getContentWidth gives 100. If it is switched to a resource whose padding is 4 and 4, the old path still reports 100 and lays children out with 10/12 margins, although the new artwork's content area is 114 wide. With the new path the padding becomes 4/4, the inner margin follows, and getContentWidth gives 122 - 8 = 114.

I want two small entry points. The first is an overload setNinePatchBitmap(Bitmap, Rect) that applies bitmap and padding together. It reuses the existing single-argument method and setNinePatchPadding, so the chunk check, the paint hookup and the inner-margin update all stay in one place. The second is setNinePatchResource(Resources, int), which mirrors what the resource-id constructor does through decodeNinePatch and then calls the overload. I take Resources as a parameter instead of reaching for the scene. The constructor gets it from the scene passed in, and I would rather not assume how a component reaches its scene afterwards. I do not route the constructor through the new method. init also sets the initial size from the bitmap, and I want constructor behaviour untouched.

Neither method resizes the component. The outer size stays, and the content size follows the new padding. That matches how setNinePatchBitmap already leaves the size alone, and callers such as the drop zone call setContentSize themselves afterwards. In the overload, a null padding means no padding. It goes through setNinePatchPadding with an empty Rect, so a stale inner margin from an earlier image is reset to zero. Without that reset, null would silently keep the old padding, which is exactly the problem. As with setNinePatchPadding, the given Rect is stored as is. In the resource method the Rect is freshly created, so that does not matter there.

decodeNinePatch returns null when decoding fails. In that case the resource method returns false and leaves bitmap, nine-patch and padding as they were, instead of blanking the image. A resource that decodes but carries no nine-patch chunk still throws IllegalArgumentException from setNinePatchBitmap, the same as passing such a bitmap directly.

A test should load a nine-patch resource into a component built with different padding. It should check that getNinePatchPadding then equals the resource padding and that getContentWidth and getContentHeight reflect it while the outer size is unchanged. It should also check that a call with a null padding resets the padding to an empty Rect. Nothing existing changes signature, and the single-argument setNinePatchBitmap behaves as before.

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Set the nine-patch bitmap and its padding together. The padding is also applied as inner
+     * margin, see {@link #setNinePatchPadding(Rect)}. The component size is not changed, so the
+     * content size follows the new padding.
+     * @param bitmap The nine-patch bitmap.
+     * @param padding The padding of the nine-patch, or null for no padding.
+     */
+    public void setNinePatchBitmap(Bitmap bitmap, Rect padding) {
+        setNinePatchBitmap(bitmap);
+        // A null padding resets any padding left over from a previous image.
+        setNinePatchPadding(padding != null ? padding : new Rect());
+    }
+
+    /**
      * @return The nine-patch bitmap.
      */
     public Bitmap getNinePatchBitmap() {
@@ -191,6 +204,24 @@
             mDrawingRect.set(0, 0, mWidth, mHeight);
             mNinePatch.draw(canvas, mDrawingRect);
         }
+    }
+
+    /**
+     * Replace the nine-patch image with one loaded from a resource file, together with the
+     * padding stored in it. The component size is not changed, so the content size follows the
+     * new padding. If the resource cannot be decoded the component is left unchanged.
+     * @param res The application resources.
+     * @param resourceId The R.drawable id.
+     * @return True if the image was replaced, false if decoding failed.
+     */
+    public boolean setNinePatchResource(Resources res, int resourceId) {
+        Rect padding = new Rect();
+        Bitmap bitmap = decodeNinePatch(res, resourceId, padding);
+        if (bitmap == null) {
+            return false;
+        }
+        setNinePatchBitmap(bitmap, padding);
+        return true;
     }
 
     /**
